Some strings do not survive the trip into generated Python code. When a NUL character is followed by an octal digit, Python reads the two together as a different character, so the script silently works with the wrong value. When a string holds half of a surrogate pair, the literal contains something the driver cannot encode, and the script fails. A NUL must keep its value whatever follows it, even if it is spelled differently in the output. An unpaired surrogate should come out as the Unicode replacement character, U+FFFD. Properly paired characters must come out as they do now.

The escaping table writes a NUL as a backslash and a single zero. That is a legal Python escape, but it is an octal one, and Python takes up to three octal digits after the backslash. The table translates one character at a time and has no idea what comes next, so a NUL standing before a digit from 0 to 7 merges with it. Nothing fails at that point: the literal parses and simply means something else, which is the worst way for a code generator to be wrong.

Take the Java string made of a, NUL, 1, b. Today it becomes a\01b, which Python reads as three characters: a, the character with value 1, and b. The user had four. With the NUL written as \x00 the text becomes a\x001b. Python's \x takes exactly two hex digits, so it stops after the zeros and the 1 and the b remain ordinary text.

I considered keeping the short form and switching to a longer one only when a digit follows. That needs lookahead, which a lookup table does not offer, and it would give the same character two spellings. Three octal digits would also be safe, but \x00 is easier to recognise. I also prefer it to a \u escape because quote produces a literal without the u prefix, and \x means the same thing in either kind of literal. The cost is that every NUL changes its spelling in the generated text, including those that were already read correctly, such as one before a letter or at the end.

The second gap sits in the fallback. The JavaUnicodeEscaper covers everything outside 32 to 127, and its override gives code points beyond the basic plane the \U form with eight digits. The comment there already explains that lone surrogates are something the driver cannot encode. However, the override only helps when both halves are present. A half on its own is a code point inside the basic plane, so it gets the ordinary four-digit escape and lands in the script as exactly the thing that comment warns about.

For the string x followed by the single high surrogate D83D, the present result is x\uD83D. Python accepts the literal, and the trouble comes later, when the string has to be turned into UTF-8. With the new step it becomes x\uFFFD, which encodes without complaint. This does lose information, but half a pair has no valid UTF-8 form, so there is nothing faithful to write. U+FFFD is the conventional stand-in and leaves a visible mark, whereas dropping the character would hide that anything was there.

I put this in a small code point translator that runs before the unicode escaper. CodePointTranslator receives whole code points, so a proper pair arrives as one value above the surrogate range and passes straight through to the \U form. Only an unpaired half can arrive with a value between MIN_SURROGATE and MAX_SURROGATE, so a plain range check is enough and I need no pairing logic of my own. Folding the check into the anonymous escaper would also work, but it would mix two concerns in a class that now does only one.

Strings, code and document keys reach this through quoteUnicode, and DBRef names and decimals through quote, so they all probably benefit without any change of their own. One consequence deserves a thought: two keys that differ only in which unpaired surrogate they contain end up identical. Since neither could have been encoded before, I accept that.

Tests should pin NUL before 1, NUL before a letter and two NULs in a row, and also a literal backslash followed by 0, which must still come out as two backslashes and a zero. For surrogates I want a lone high, a lone low, a low followed by a high where both are replaced, and a high followed by a valid pair where only the first is replaced. A valid pair alone, such as U+1F600, must still give \U0001f600.

@@ -2,6 +2,8 @@
 
 import com.mongodb.DBRef;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -9,6 +11,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
+import org.apache.commons.lang3.text.translate.CodePointTranslator;
 import org.apache.commons.lang3.text.translate.JavaUnicodeEscaper;
 import org.apache.commons.lang3.text.translate.LookupTranslator;
 import org.bson.BsonDbPointer;
@@ -75,6 +78,12 @@
         return "u" + quote(s);
     }
 
+    /**
+     * Escapes a string for use between double quotes in Python source.
+     * <p>
+     * Each escape has a fixed meaning whatever character follows it. An unpaired surrogate has no
+     * valid encoding and is written as the replacement character U+FFFD.
+     */
     public static String escape(String str) {
         if (str == null || str.isEmpty()) return "";
         return escaper.translate(str);
@@ -90,10 +99,14 @@
                     {"\b", "\\b"},
                     {"\f", "\\f"},
                     {"\u000B", "\\v"}, // Cannot use '\v' as it's not supported in Java
-                    {"\u0000", "\\0"},
+                    // Not the short octal form: Python reads up to three octal digits after the
+                    // backslash, so it would swallow digits that follow the NUL in the text.
+                    {"\u0000", "\\x00"},
                     {"\u0007", "\\a"},
             }
     ).with(
+            // Must come before the unicode escaper, which would write the surrogate as it is.
+            new UnpairedSurrogateReplacer(),
             // Python takes a code point beyond the basic plane as \U and eight digits; a surrogate
             // pair would stay two lone surrogates that the driver cannot encode.
             new JavaUnicodeEscaper(32, 127, false) {
@@ -103,4 +116,21 @@
                 }
             }
     );
+
+    /**
+     * Writes the replacement character for a surrogate that is not part of a pair. A proper pair
+     * arrives here as one code point above the surrogate range and is left to the next translator.
+     */
+    private static class UnpairedSurrogateReplacer extends CodePointTranslator {
+        private static final String REPLACEMENT = "\\uFFFD";
+
+        @Override
+        public boolean translate(int codePoint, Writer out) throws IOException {
+            if (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE) {
+                return false;
+            }
+            out.write(REPLACEMENT);
+            return true;
+        }
+    }
 }
